The marker move animation writes out the same interpolation formula separately for latitude and longitude, with four temporary variables feeding it. Have the formula stated once, so the two axes cannot drift apart in later changes. Every interpolated position must stay exactly as it is today.

`evaluate` copies the latitude and longitude of both endpoints into four locals, then builds the `LatLng` from two expressions of the same shape: start plus the difference times `fraction`. Nothing about the arithmetic depends on the axis, yet a reader has to compare both halves to be sure of that. A later adjustment to one half, or a mixed-up pair such as `startLat` with `endLng`, would compile and quietly bend the marker's path.

I put the formula in a small private static method, `interpolate`, inside `LatLngEvaluator`, and call it once per axis. The locals then have no purpose, because each call names its two fields directly. I considered having a helper take the two `LatLng` values, but it would still need to know which axis it serves, so plain doubles are simpler. It stays private to the evaluator because only `evaluate` needs it. I keep `fraction` as a float parameter, so it widens to double in the multiplication just as it does now, and the order of operations is the same. Results should therefore match to the last bit, not merely approximately.

Take latitude 10 to 30 at fraction 0.25. Today that is 10 + 20 × 0.25 = 15, and `interpolate(10, 30, 0.25f)` gives the same 15. For longitude 170 to -170 at fraction 0.5, the present expression gives 170 + (-340) × 0.5 = 0, and the new call also gives 0. That second case is the long way round the globe. It is documented behaviour, so I leave it alone and keep its remark in `evaluate`, where the longitudes are handled, while the worked example moves next to the formula.

The redirect check still comes before any interpolation, so a dispatched handler continues to replace the whole calculation. A test should pin both examples above, the endpoints at fractions 0 and 1, and a move where latitude and longitude change by different amounts, which would expose swapped arguments. Fractions outside 0 to 1 deserve a case too, since an overshooting interpolator can probably supply them and the formula extrapolates without clamping both before and after.

@@ -50,6 +50,11 @@
 
         private LatLngEvaluator() {}
 
+        // Plain linear interpolation: fraction 0.25 from 10 to 30 gives 10 + 20 × 0.25 = 15.
+        private static double interpolate(double start, double end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
         @Override
         public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
             Object[] args = {fraction, startValue, endValue};
@@ -58,15 +63,10 @@
                 return (LatLng) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                         "feffef58e20afc53b46284f0746892b4");
             }
-            double startLat = startValue.latitude;
-            double endLat = endValue.latitude;
-            double startLng = startValue.longitude;
-            double endLng = endValue.longitude;
-
-            // Plain linear interpolation on each axis: fraction 0.25 from latitude 10 to 30 gives
-            // 10 + 20 × 0.25 = 15. Longitudes are not wrapped, so a move from 170 to -170 passes
-            // through 0.
-            return new LatLng(startLat + (endLat - startLat) * fraction, startLng + (endLng - startLng) * fraction);
+            // Each axis is interpolated on its own. Longitudes are not wrapped, so a move from 170
+            // to -170 passes through 0.
+            return new LatLng(interpolate(startValue.latitude, endValue.latitude, fraction),
+                    interpolate(startValue.longitude, endValue.longitude, fraction));
         }
     }
 }
